ProcedureTypeIterator does more bookkeeping than its job needs. It copies the stored procedure's type names element by element into an untyped Vector, then keeps an Enumeration over that Vector as a second field. Its next() has to cast each item back to String and relies on catching an exception to notice the end. Simplify the class so that its state and its end-of-items check are plain to read. Callers must see no difference: same names, same order, null from next() once the names run out, and no effect from later changes to the array the procedure returned.

The class takes an array of names, turns it into a Vector, turns that into an Enumeration, and then hands out Strings again. Both the Vector and the Enumeration are kept as fields, although after construction only the Enumeration is ever consulted by hasMore() and next(). The data starts as a String[] and each item leaves as a String, so the detour through raw collections buys nothing except a cast in next() and a fill loop in the constructor.

The end of the sequence is the other awkward spot. hasMore() asks the Enumeration directly, but next() does not use that answer: it calls nextElement() regardless, lets a NoSuchElementException be thrown, and converts it to null. So the same question, whether anything is left, is answered in two ways within one small class. Running out of names is an ordinary outcome here, since next() returns null for it, and a plain condition says that better than a catch block.

An array plus a position is all the state this needs. hasMore() becomes a comparison of the position with the array length, and next() asks hasMore(), returns null if nothing is left, and otherwise returns the current element and advances. The raw types, the cast, the loop and the three java.util imports all go away together. I could keep the collections and merely add type parameters, or swap the Enumeration for an Iterator, but both would retain the copying loop or an intermediate list and leave two objects doing the work of one index.

The one thing the Vector does provide is isolation. Because the names are copied in the constructor, someone who later writes into the array returned by queryAvailableProcedureTypeNames() does not disturb an iteration in progress. Holding the returned array directly would lose that without any warning, and whether the stored procedure hands out its internal array still has to be checked. I therefore clone the array, which is shallow, but Strings are immutable, so it isolates just as well as the Vector does. The comment in the constructor should give that reason.

Take an array holding "IN" and "OUT". Today the loop adds two elements, next() returns "IN" and then "OUT", hasMore() turns false, and a third next() triggers the exception internally and returns null. With the index, the position goes 0, 1, 2; the same two names come back, hasMore() compares 2 with a length of 2 and is false, and the third next() returns null without moving the position, so any further call also returns null. If the caller overwrites the second slot of the source array after construction, both versions still return "OUT".

The edge cases line up too. For an empty array, hasMore() is false at once and next() returns null in both forms. A null array fails in the constructor with a NullPointerException today, on reading length; calling clone() on null raises the same exception at the same stage, so the comment about that needs only a change of wording. A null element inside the array, such as "A", null, "B", is accepted by a Vector and returned as null with hasMore() still true before "B". The check must therefore look at the position and never at the value, which it does.

Two differences are worth weighing. A Vector's enumeration takes a lock when it fetches an element, while a bare index does not. The adapter's call builds a new ProcedureTypeIterator each time it returns one, so sharing a single instance between threads is improbable, and separate hasMore() and next() calls were never atomic as a pair anyway. Also, next() now goes through hasMore(), which would matter only to a subclass overriding hasMore(); there is probably none, and avoiding a second copy of the comparison is worth it.

The constructor signature and both public methods keep their shape, so the adapter needs no change. A test should pin down the order of two or more names, repeated null results after the end, the empty array, a null element in the middle, the exception for a null array, and above all that altering the source array after construction has no effect, since that is the property a later simplification could most easily drop.

@@ -2,10 +2,6 @@
 
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IProcedureTypeIterator;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IStoredProcedure;
-
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * Iterates the procedure type names the stored procedure reports, in array order.
@@ -15,8 +11,8 @@
 //===================================================================
 // Class Variables
 //===================================================================
-	private Vector		m_procedureTypeVector = null;
-	private Enumeration m_procedureTypeEnumeration = null;
+	private String[]	m_procedureTypeNames = null;
+	private int			m_nextTypeIndex = 0;
 
 //===================================================================
 // Constructor(s)
@@ -29,15 +25,9 @@
 	{
 		super ();
 
-		m_procedureTypeVector = new Vector();
-
-		// A null array fails on length; an empty one gives no items.
-		String[] ptdata = storedProcedure.queryAvailableProcedureTypeNames();
-		for(int i=0; i<ptdata.length; i++)
-			m_procedureTypeVector.addElement(ptdata[i]);
-
-		// The enumeration is taken after the copy completes.
-		m_procedureTypeEnumeration = m_procedureTypeVector.elements();
+		// Copied so that later changes to the source array do not affect this iterator.
+		// A null array fails on clone; an empty one gives no items.
+		m_procedureTypeNames = storedProcedure.queryAvailableProcedureTypeNames().clone();
 	}
 
 //===================================================================
@@ -49,7 +39,7 @@
 
  public boolean hasMore()
  {
-	return m_procedureTypeEnumeration.hasMoreElements();
+	return m_nextTypeIndex < m_procedureTypeNames.length;
  }
 //===================================================================
 
@@ -63,15 +53,11 @@
 
 public String next()
 {
-	try
-	{
-		return (String) m_procedureTypeEnumeration.nextElement();
-	}
-	catch (NoSuchElementException e)
-	{
-		// Returns null once every type name has been returned.
+	// Returns null once every type name has been returned.
+	if (!hasMore())
 		return null;
-	}
+
+	return m_procedureTypeNames[m_nextTypeIndex++];
 }
 //===================================================================
 
